drawProgressRing and drawGradientBar both accept a modifier, yet it has no effect on what they draw. The column around the bars always fills the width with nothing else applied, a changed modifier does not count as a change, and once the body has run the value is forgotten. Callers therefore cannot inset or otherwise adjust the bars. We want the passed modifier to apply to the column around the bars in both functions, to trigger a redraw when it changes, and to survive later recompositions. Passing null or the plain companion must look as it does today.

Both functions take a ModifierChain and never use it for layout. In each body the column's modifier is SizeModifiers.fillWidth(companion, 1.0F), where companion is ModifierCompanion.INSTANCE, and that is what goes through rememberResolvedModifier. The parameter is only read in the branch that skips the body, where it is copied into resultModifier for the restart lambda. So a caller who passes an inset gets full-width bars and no hint that the argument is dead.

The change mask ignores it as well. drawProgressRing ORs in a constant 0x6000 where a fifth argument would have its pair of bits, and drawGradientBar ORs in 0xc00 for its fourth. The other arguments go through changed, changedLong or changedFloat and pick one of two bits. The modifier never gets that comparison, so even if the column used it, a new value alone would not make the test true.

The third part is the restart lambda. After the body runs, resultModifier becomes companion, and that is what RingRestartLambda or DelayedDrawLambda receives. If I only fixed the layout, the first composition would show the caller's modifier and a later restart would call back with the bare companion and lose it. DelayedDrawLambda does pass its stored modifier back as the last argument of drawGradientBar, so what I store there is exactly what the next pass sees. All three parts have to change together.

Take drawProgressRing with changedFlags 0, where only the modifier differs from last time. Today the mask is 2 | 16 | 128 | 1024 | 0x6000, which is 0x6492. Masked with 0x2493 that gives 0x2492, or 9362, so the comparison with 9362 is false and the new modifier goes unnoticed. With a real pair of bits, the changed modifier adds 16384 instead, the mask is 0x4492, and 0x4492 & 0x2493 is 0x0492, or 1170. That differs from 9362, so the test is true.

When nothing at all changed, the modifier adds 8192, the mask is 0x2492, and the test is still false. The constants in the condition can stay: 0x2493 already covers bit 0x2000, which is the "unchanged" bit of the fifth pair. The condition is already shaped for this argument and only the input to it is missing.

drawGradientBar works the same way one pair lower. With mask 0 and only the modifier changed, today's flags are 0xc92, and 0xc92 & 0x493 is 0x492, or 1170, so the test is false. Using 2048 for changed and 1024 for unchanged gives 0x892, and 0x892 & 0x493 is 0x92, or 146, so the test becomes true. With nothing changed the flags are 0x492 and the result is 1170 as before.

Null needs care. Today a null modifier is harmless because the body never touches it, and some caller may rely on that. Handing null to fillWidth would probably fail. I therefore settle the value at the top of each function: null becomes ModifierCompanion.INSTANCE, anything else is kept. Doing it before the comparison also means that null on one pass and the companion on the next count as the same value. In drawProgressRing this comes after state.getClass(), so a null state still fails first.

The caller's modifier goes first and the full-width fill follows it, as fillWidth(modifier, 1.0F). An inset from the caller then narrows the space that the column fills, which is what someone passing padding expects. For the companion the expression is the one used today, so the plain case keeps its layout. I am relying on fillWidth accepting any ModifierChain. That is probably so, since height already takes the chain that fillWidth returns, but the compiler has to confirm it.

I considered applying the modifier to each bar instead of the column. That would inset the two bars separately and would apply anything like vertical padding twice, once per bar. The bars already size themselves from companion inside the column, so putting the modifier on the column moves both as a unit and leaves their own height and fill alone.

The code that opens the column is the same sequence in both functions, from the fill modifier down to the update with Presets.secondaryDefault. Since the column modifier now has to be right in both, I would rather have that sequence in one private method taking the composer and the modifier than keep two copies in step. The method opens no group of its own, so the order of composer calls inside the column is the same as now. In drawProgressRing it still runs after the effect has been created.

The end of each function gets simpler. With the modifier settled up front, the branch that ran and the branch that skipped both want to store the same value, so resultModifier has no purpose. For null or the companion, a run body stores the companion just as it does today. The skipped branch would now store the companion where it used to store null, and that makes no difference because the two are treated alike on the way back in.

Callers can notice the change. Anyone passing a modifier that carries something will now see it take effect. SpinnerContentLambda passes a value of its own in that position to drawProgressRing, and I should check what it holds: if it is null or the companion nothing moves, and if it is anything else the bars will now follow it, which is the point of the request. The signatures stay as they are, so that call and the one in DelayedDrawLambda still compile.

Two limits remain. If a caller's own flags already contain 0x2000 for the ring or 0x400 for the gradient bar, the OR hides a modifier change, because the test only looks at the "unchanged" bit. The other arguments follow the same rule, so I keep it, but the flags callers pass are worth checking. Also, a caller who builds a fresh modifier on every pass will redraw each time unless the two compare as equal, which probably depends on how changed compares objects.

Tests should cover both functions. A non-trivial modifier has to reach the column ahead of the fill, and changing only the modifier has to run the body while repeating it leaves the mask test false. A restart after a run body must still carry the caller's modifier, which is the case most easily missed. Null and the companion must give the same layout, and switching between them must not count as a change.

@@ -11,18 +11,19 @@
 public abstract class SpinnerComponents2 {
     /**
      * state must not be null: getClass() throws NullPointerException before any composer call.
+     * modifier applies to the column around both bars, ahead of its full-width fill. Null means
+     * the same as the bare companion.
      */
     public static final void drawProgressRing(HeroState state, long ringColor, float sizeDp, float strokeDp, ModifierChain modifier, Composer2 composer, int changedFlags) {
         state.getClass();
+        ModifierChain columnModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ActiveComposer activeComposer = composer.getNodeAt(-1698352570);
-        // Each argument adds one of two bits: the higher (4, 32, 256, 2048) when it changed, the
-        // lower (2, 16, 128, 1024) when it did not. 0x6000 is always set.
+        // Each argument adds one of two bits: the higher (4, 32, 256, 2048, 16384) when it changed,
+        // the lower (2, 16, 128, 1024, 8192) when it did not.
         int mask = changedFlags | (activeComposer.changed(state) ? 4 : 2) | (activeComposer.changedLong(ringColor) ? 32 : 16) | (activeComposer.changedFloat(sizeDp) ? 256 : 128)
-                | (activeComposer.changedFloat(strokeDp) ? 2048 : 1024) | 0x6000;
-        ModifierChain resultModifier;
-        // With changedFlags 0 and nothing changed, mask is 0x6492 and mask & 0x2493 is 0x2492 =
-        // 9362, so the test is false. Any changed argument, or bit 0 set in changedFlags, makes it
-        // true.
+                | (activeComposer.changedFloat(strokeDp) ? 2048 : 1024) | (activeComposer.changed(columnModifier) ? 16384 : 8192);
+        // With changedFlags 0 and nothing changed, mask and mask & 0x2493 are both 0x2492 = 9362,
+        // so the test is false. Any changed argument, or bit 0 set in changedFlags, makes it true.
         if (activeComposer.setBooleanAt(mask & 1, (mask & 0x2493) != 9362)) {
             ((ThemeHolder) activeComposer.readLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimensions.getClass();
             // (mask & 0x70) == 32 holds when ringColor changed and changedFlags adds no bits
@@ -37,23 +38,7 @@
             }
             Effect effect = EffectFactory.create((Transform) effectLambda);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fillModifier = SizeModifiers.fillWidth(companion, 1.0F);
-            ColumnMeasurePolicy colMeasure = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, activeComposer, 0);
-            int inlineHash = Long.hashCode(activeComposer.longKey);
-            ComposableRenderer2 renderer = activeComposer.getCurrentCompositionContext();
-            ModifierChain renderedModifier = ModifierUtilsKt.rememberResolvedModifier(activeComposer, fillModifier);
-            ScreenCallback2.defaultMode.getClass();
-            activeComposer.endReplaceGroup();
-            if (activeComposer.skipping) {
-                activeComposer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                activeComposer.endRestartGroup();
-            }
-            ComposeHelpers6.update(activeComposer, Presets.quaternaryDefault, colMeasure);
-            ComposeHelpers6.update(activeComposer, Presets.tertiaryDefault, renderer);
-            ComposeHelpers6.update(activeComposer, Presets.quinaryDefault, Integer.valueOf(inlineHash));
-            ComposeHelpers6.applyDefaultSemantics(activeComposer);
-            ComposeHelpers6.update(activeComposer, Presets.secondaryDefault, renderedModifier);
+            openColumn(activeComposer, columnModifier);
             // The main bar is full width and sizeDp tall. Its layer transform is created only when
             // the remembered slot holds EMPTY.
             ModifierChain ringModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), sizeDp);
@@ -89,50 +74,32 @@
                 activeComposer.endGroup(false);
             }
             activeComposer.endGroup(true);
-            // When the body ran, the stored lambda gets the bare companion modifier; when it was
-            // skipped, it keeps the caller's modifier.
-            resultModifier = companion;
         } else {
             activeComposer.end();
-            resultModifier = modifier;
         }
         RecomposeHandle recomposeScope = activeComposer.endScope();
         // A null handle stores nothing. Otherwise the lambda repeats the call with the same state,
-        // colour, sizes and changedFlags.
+        // colour, sizes, modifier and changedFlags, whether the body ran or was skipped.
         if (recomposeScope != null) {
-            recomposeScope.block = new RingRestartLambda(state, ringColor, sizeDp, strokeDp, resultModifier, changedFlags);
+            recomposeScope.block = new RingRestartLambda(state, ringColor, sizeDp, strokeDp, columnModifier, changedFlags);
         }
     }
 
     /**
      * The parameters are ordered differently from drawProgressRing: mask carries the caller's
-     * flags, and composer comes before modifier.
+     * flags, and composer comes before modifier. modifier applies to the column around both bars,
+     * and null means the same as the bare companion.
      */
     public static final void drawGradientBar(float widthDp, float heightDp, int mask, long barColor, Composer2 composer, ModifierChain modifier) {
+        ModifierChain columnModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         ActiveComposer activeComposer = composer.getNodeAt(1248056204);
-        // With mask 0 and nothing changed, the flags are 2 | 16 | 128 | 0xc00 = 0xc92, and & 0x493
-        // gives 0x492 = 1170, so the test below is false.
-        int changedFlags = (activeComposer.changedLong(barColor) ? 4 : 2) | mask | (activeComposer.changedFloat(widthDp) ? 32 : 16) | (activeComposer.changedFloat(heightDp) ? 256 : 128) | 0xc00;
-        ModifierChain resultModifier;
+        // With mask 0 and nothing changed, the flags are 2 | 16 | 128 | 1024 = 0x492 = 1170, and
+        // & 0x493 keeps them all, so the test below is false.
+        int changedFlags = (activeComposer.changedLong(barColor) ? 4 : 2) | mask | (activeComposer.changedFloat(widthDp) ? 32 : 16) | (activeComposer.changedFloat(heightDp) ? 256 : 128)
+                | (activeComposer.changed(columnModifier) ? 2048 : 1024);
         if (activeComposer.setBooleanAt(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain fillModifier = SizeModifiers.fillWidth(companion, 1.0F);
-            ColumnMeasurePolicy colMeasure = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, activeComposer, 0);
-            int inlineHash = Long.hashCode(activeComposer.longKey);
-            ComposableRenderer2 renderer = activeComposer.getCurrentCompositionContext();
-            ModifierChain renderedModifier = ModifierUtilsKt.rememberResolvedModifier(activeComposer, fillModifier);
-            ScreenCallback2.defaultMode.getClass();
-            activeComposer.endReplaceGroup();
-            if (activeComposer.skipping) {
-                activeComposer.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                activeComposer.endRestartGroup();
-            }
-            ComposeHelpers6.update(activeComposer, Presets.quaternaryDefault, colMeasure);
-            ComposeHelpers6.update(activeComposer, Presets.tertiaryDefault, renderer);
-            ComposeHelpers6.update(activeComposer, Presets.quinaryDefault, Integer.valueOf(inlineHash));
-            ComposeHelpers6.applyDefaultSemantics(activeComposer);
-            ComposeHelpers6.update(activeComposer, Presets.secondaryDefault, renderedModifier);
+            openColumn(activeComposer, columnModifier);
             // The gradient box is full width and widthDp tall.
             ModifierChain sizedModifier = SizeModifiers.height(SizeModifiers.fillWidth(companion, 1.0F), widthDp);
             // Gradient from fully transparent to the bar colour.
@@ -152,16 +119,39 @@
                 activeComposer.endGroup(false);
             }
             activeComposer.endGroup(true);
-            resultModifier = companion;
         } else {
             activeComposer.end();
-            resultModifier = modifier;
         }
         RecomposeHandle recomposeScope = activeComposer.endScope();
         if (recomposeScope != null) {
-            // The lambda captures widthDp, heightDp, mask, barColor and the chosen modifier, but
+            // The lambda captures widthDp, heightDp, mask, barColor and the column's modifier, but
             // not the composer.
-            recomposeScope.block = new DelayedDrawLambda(widthDp, heightDp, mask, barColor, resultModifier);
+            recomposeScope.block = new DelayedDrawLambda(widthDp, heightDp, mask, barColor, columnModifier);
         }
     }
+
+    /**
+     * Opens the column that holds the bars. modifier comes first and the full-width fill follows
+     * it, so an inset from the caller narrows both bars. The caller closes the column with
+     * endGroup(true).
+     */
+    private static void openColumn(ActiveComposer activeComposer, ModifierChain modifier) {
+        ModifierChain fillModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+        ColumnMeasurePolicy colMeasure = ComposeParamsCache.columnPolicy(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, activeComposer, 0);
+        int inlineHash = Long.hashCode(activeComposer.longKey);
+        ComposableRenderer2 renderer = activeComposer.getCurrentCompositionContext();
+        ModifierChain renderedModifier = ModifierUtilsKt.rememberResolvedModifier(activeComposer, fillModifier);
+        ScreenCallback2.defaultMode.getClass();
+        activeComposer.endReplaceGroup();
+        if (activeComposer.skipping) {
+            activeComposer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            activeComposer.endRestartGroup();
+        }
+        ComposeHelpers6.update(activeComposer, Presets.quaternaryDefault, colMeasure);
+        ComposeHelpers6.update(activeComposer, Presets.tertiaryDefault, renderer);
+        ComposeHelpers6.update(activeComposer, Presets.quinaryDefault, Integer.valueOf(inlineHash));
+        ComposeHelpers6.applyDefaultSemantics(activeComposer);
+        ComposeHelpers6.update(activeComposer, Presets.secondaryDefault, renderedModifier);
+    }
 }
